The admission procedure page keeps its whole inflated layout in memory after its view is destroyed, for example while it sits on the back stack. Release it at that point. Asking for the binding afterwards should then fail as it does before the first view exists, not return dead views.

The fragment stores the inflated binding in its binding field, and the only thing that ever replaces it is the next inflation. A fragment can outlive its view: when it goes on the back stack, the view is destroyed but the instance stays. The field then still points at the binding, and through it at the root, the pager, the tabs and the header, so none of that can be collected. The header comment already ties the observer to the view's lifetime, but the binding has no matching rule.

I clear the field in onDestroyView, because that callback is the counterpart of onCreateView and runs each time a view goes away. Doing it in onDestroy would be too late, since a fragment on the back stack does not get there until it is really discarded. The field is public and getBinding() is used by AdmissionProcedureObserver, so both keep their names and types.

The risk is someone asking for the binding after it is cleared. The observer calls getBinding() for each dashboard value, but it is registered with the view lifecycle owner, which reaches its destroyed state before onDestroyView runs, so no value should arrive after that. Any other late caller gets a NullPointerException instead of a detached layout. That is a visible difference, so I document it on the accessor.

Take a page opened and then covered by another one through the back stack. At present getBinding() still returns the old binding with its detached pager; with the field cleared it throws. On return, onCreateView inflates a new binding and getBinding() returns that one, as it does now. A test should move the fragment through view destruction and check that binding is null, then recreate the view and check that getBinding().getRoot() is the new view. It should also post a dashboard value while the view is gone and see that nothing throws.

@@ -3,7 +3,8 @@
  * onCreate fetches the HomeViewModel and passes it to the injector, then onCreateView observes the
  * view model's dashboard LiveData and forwards each value to an AdmissionProcedureObserver holding
  * this fragment. The observer is bound to the view lifecycle owner, so it is removed when the view
- * is destroyed and added again if the view is rebuilt.
+ * is destroyed and added again if the view is rebuilt. The binding has the same lifetime: it is set
+ * in onCreateView and released in onDestroyView, so a fragment on the back stack holds no views.
  */
 package dynamic.school.ui.prelogin.other;
 
@@ -59,6 +60,19 @@
         return getBinding().getRoot();
     }
 
+    @Override      public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the binding would keep the whole layout reachable.
+        // The dashboard observer is already gone here, as it follows the view lifecycle owner.
+        binding = null;
+    }
+
+    /**
+     * Returns the binding of the current view. It is only available from onCreateView until
+     * onDestroyView.
+     *
+     * @throws NullPointerException if the fragment has no view at the moment
+     */
     @NonNull      public final TabPagerBinding2 getBinding() {
         TabPagerBinding2 tabPagerBinding2 = this.binding;
         if (tabPagerBinding2 != null) {
